The call forwarding test stops once the first forwarding number shows on the reopened screen. Nothing checks what happens when a user who already forwards all calls changes to a different number, so a screen or server that kept the old number would go unnoticed, and calls would go to the wrong phone. The test should also cover replacing the kept number: the server must hold the new one, and the screen opened again must show it.

The test signs in as the postpaid user, opens call forwarding through the call settings menu, and after the save opens the screen again. Its last check is that the phone field reads "0412345678". That covers going from no forwarding to one number. The screen in its second state, filled in from what the server already keeps, is only looked at and never used. Changing a forwarding number is an ordinary thing to do, and it starts from exactly that state.

The gap matters because the two saves can fail differently. Suppose the app sends the first number properly but, on a screen loaded with a kept number, sends back the loaded value instead of the typed one. Under the present lines the reopened field reads "0412345678", the assertion holds and the test passes. With the new lines, "0491570156" is typed over it and saved; the server entry for "AllCalls" would still be "0412345678", and the assertion on that entry fails. If the server takes the new number but the reopened screen shows the old one, the server check passes and the final check on the field fails. The two faults are told apart by which assertion breaks.

I continue the existing test rather than write a separate one. The starting point I need, a reopened screen that holds a kept number, is where the test already stands, reached through the app itself. A separate case would have to repeat the sign-in and first save, or plant a number directly in the server's settings, which skips the path a user takes. The cost is that a failure in the first half hides the second, which I accept since the second half means little without the first.

The change needs the screen opened a third time. The opening steps already stand twice: pick "Call settings", idle up to ten times until the forwarding container has a click listener, then press it. A third copy would be one too many, so I move them into a private helper, openCallForwarding, that takes the current activity and returns the one shown after the press. The bound of ten and the condition stay as they are, and so does the remark about pending orders, PUK, plan and settings arriving one after the other, since it explains the wait. The helper declares throws Exception, as the calls inside it may need it.

Some details need care. After reopening, the activity may be a new instance, so I look the phone field up again before reading it instead of trusting the old view. I leave the switch and the option alone, because the field is already asserted to be shown at that point; touching the switch again would probably turn forwarding off. Typing into a filled field should replace its text, and I still have to check that Fields.type does that rather than append. If it appended, the check on the server's number would expose it at once.

What the test should pin down is the exact new number in both places, the server entry and the visible field, with the two numbers clearly different so that a stale value cannot pass. All the earlier assertions around these steps keep their expected values. The class comment describes only the first number being kept and shown, so I extend it to say that another number takes its place.

@@ -16,7 +16,7 @@
 import start.Taps;
 import start.Views;
 
-/** Call forwarding (postpaid, from call settings): the user forwards all calls to another number and saves; the server keeps the number, and the screen opened again shows it. */
+/** Call forwarding (postpaid, from call settings): the user forwards all calls to another number and saves; the server keeps the number, and the screen opened again shows it. A different number saved there takes its place. */
 @RunWith(RobolectricTestRunner.class)
 public class CallForwardingTest {
 
@@ -24,12 +24,7 @@
     public void allCallsForwardedToAnotherNumber() throws Exception {
         AccountState.Service service = AppRun.freshServer().state().account("postpaid").services.get(0);
         Activity shown = AppRun.signIn("postpaid@example.com", "password");
-        shown = Views.menu(shown, "Call settings");
-        // pending orders, PUK, plan and settings come one after the other
-        for (int i = 0; i < 10 && !shown.findViewById(R.id.layout_call_forwarding_container).hasOnClickListeners(); i++) {
-            AppRun.idle();
-        }
-        shown = Taps.press(shown, shown.findViewById(R.id.layout_call_forwarding_container));
+        shown = openCallForwarding(shown);
         // the screen carries the SIM's PUK the server sent
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + service.settings.puk));
 
@@ -42,13 +37,30 @@
         // opened again, the kept number shows
         shown.onBackPressed();
         AppRun.idle();
+        shown = openCallForwarding(shown);
+        TextView number = shown.findViewById(R.id.call_forwarding_all_phone_field);
+        assertTrue(AppRun.describe(shown), number.isShown());
+        assertEquals(AppRun.describe(shown), "0412345678", number.getText().toString());
+
+        // a different number typed over the kept one takes its place
+        Fields.type(shown, shown.findViewById(R.id.call_forwarding_all_phone_field), "0491570156");
+        shown = Taps.press(shown, shown.findViewById(R.id.saveSettingsBtn));
+        assertEquals(AppRun.describe(shown), "0491570156", service.settings.diversions.get("AllCalls"));
+        shown.onBackPressed();
+        AppRun.idle();
+        shown = openCallForwarding(shown);
+        number = shown.findViewById(R.id.call_forwarding_all_phone_field);
+        assertTrue(AppRun.describe(shown), number.isShown());
+        assertEquals(AppRun.describe(shown), "0491570156", number.getText().toString());
+    }
+
+    /** Opens call forwarding through the call settings menu; returns the screen then shown. */
+    private static Activity openCallForwarding(Activity shown) throws Exception {
         shown = Views.menu(shown, "Call settings");
+        // pending orders, PUK, plan and settings come one after the other
         for (int i = 0; i < 10 && !shown.findViewById(R.id.layout_call_forwarding_container).hasOnClickListeners(); i++) {
             AppRun.idle();
         }
-        shown = Taps.press(shown, shown.findViewById(R.id.layout_call_forwarding_container));
-        TextView number = shown.findViewById(R.id.call_forwarding_all_phone_field);
-        assertTrue(AppRun.describe(shown), number.isShown());
-        assertEquals(AppRun.describe(shown), "0412345678", number.getText().toString());
+        return Taps.press(shown, shown.findViewById(R.id.layout_call_forwarding_container));
     }
 }
